When the dynamic library fails to load completely, all a caller learns is that it is not present. Thirteen class names are looked up, and nothing says which of them could not be found, so a misspelt or missing class in the Promot tree has to be hunted down by hand. Let callers ask for the names that did not resolve at the last load or reload, in the order they are looked up, with an empty answer when all were found. One-off lookups and a manually set presence flag must not affect that answer. Existing results stay as they are.

The loading step asks for thirteen classes by name and stores each result in its own field. A lookup that fails for any reason comes back from `getPromotClass` as null, because that method turns every exception into null. That is sensible for carrying on with the remaining lookups, but the name that was asked for is gone as soon as the null is stored. What survives for a caller is `isPresent`, one boolean standing for thirteen separate outcomes.

Take a tree in which only `sum` is absent. Today `sumClass` becomes null and `reload()` returns false. If `help` and `storage` are absent instead, `reload()` also returns false, and the two situations look identical from outside. With the names recorded, the first case gives a list holding just `sum`, and the second gives `help` followed by `storage`, because that is the order in which they are looked up. The boolean is false in both cases, as before.

The name and the result are together only at the moment of lookup, so that is where I want to record the failure. A small private method, `resolveClass`, calls `getPromotClass`, adds the name to a list if the answer is null, and returns the node either way. All thirteen assignments go through it. The alternative is to inspect the fields afterwards and pair each one with its name, but that means writing every class name a second time, and the two sets could drift apart when a class is added or renamed.

Recording inside `getPromotClass` itself would need even less code, but it is public and accepts any name. Somebody probing for an unrelated class would then leave that name among the library's missing classes, even though the library never needed it. Keeping the recording in the private method means only the library's own thirteen lookups count, and `getPromotClass` keeps its exact behaviour for anyone who calls it directly.

Reloading needs care. Promot calls `reload()` on its library, so the same object can load several times. If the list only grew, a class found on the second attempt would still be reported, and one missing twice would appear twice. I therefore empty the list at the start of each run. With `sum` missing at construction and present by the time of the reload, the list goes from one entry to none, and the flag goes from false to true. The list field is initialised where it is declared, so it already exists when the constructor starts the first load.

The accessor, `getMissingClasses`, hands out a fresh copy. Returning the internal list would let a caller alter the record, and a list kept from before a reload would change under its holder when the next run empties it. With at most thirteen short strings, copying costs nothing worth worrying about. It also lets someone compare the lists from before and after a reload.

There is one place where the flag and the list can disagree. `setIsPresent` changes only the flag, so after `setIsPresent(true)` on a library lacking `sum`, `isPresent()` says true while the list still names `sum`. I think that is right: the list reports what the lookups found, and the setter is an override that lasts until the next load. The accessor's comment says so, to keep anyone from treating an empty list and a true flag as the same thing. I leave the rule for the flag alone, since layout code branches on `isPresent()` and should get the same answer as today.

A test should pin down four things: an empty list when every class resolves, the exact names in lookup order when two are absent, no leftovers or duplicates after a reload, and no effect from calling `getPromotClass` with an unknown name or from changing the returned list. Since the lookups go through a static call on `Promot`, such a test probably needs a prepared class tree. Overriding the public `getPromotClass` in a subclass is a simpler way in, as `resolveClass` goes through it.

@@ -8,6 +8,9 @@
  */
 package org.velnevio.dcts.promot.semantics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import CyneTor.PromotClassProxy;
 
 import org.velnevio.dcts.promot.Promot;
@@ -20,6 +23,11 @@
      * only until the next reload.
      */
     private boolean isPresent = false;
+
+    /**
+     * Names that did not resolve in the latest initialize run, in lookup order.
+     */
+    private final List<String> missingClasses = new ArrayList<String>();
 
     private PromotTreeNode modelClass;
 
@@ -59,19 +67,21 @@
     private void initialize() {
         // getPromotClass maps any lookup exception to null, so a missing class leaves its field
         // null without stopping the lookups that follow.
-        modelClass = getPromotClass("dynamic-model");
-        helpClass = getPromotClass("help");
-        reactionClass = getPromotClass("reaction");
-        storageClass = getPromotClass("storage");
-        dynAdapterClass = getPromotClass("dyn-adapter");
-        adapter_concClass = getPromotClass("adapter-conc");
-        adapter_fluxClass = getPromotClass("adapter-flux");
-        sumClass = getPromotClass("sum");
-        term_convClass = getPromotClass("term-conv");
-        termConcIn = getPromotClass("term-concentration-in");
-        termConcOut = getPromotClass("term-concentration-out");
-        termReactionFlux = getPromotClass("term-reaction-flux");
-        termStorageFlux = getPromotClass("term-storage-flux");
+        // resolveClass also notes the missing name; the list is emptied first for each run.
+        missingClasses.clear();
+        modelClass = resolveClass("dynamic-model");
+        helpClass = resolveClass("help");
+        reactionClass = resolveClass("reaction");
+        storageClass = resolveClass("storage");
+        dynAdapterClass = resolveClass("dyn-adapter");
+        adapter_concClass = resolveClass("adapter-conc");
+        adapter_fluxClass = resolveClass("adapter-flux");
+        sumClass = resolveClass("sum");
+        term_convClass = resolveClass("term-conv");
+        termConcIn = resolveClass("term-concentration-in");
+        termConcOut = resolveClass("term-concentration-out");
+        termReactionFlux = resolveClass("term-reaction-flux");
+        termStorageFlux = resolveClass("term-storage-flux");
         
 
         // All thirteen nodes must resolve for the flag to be true. For example, with twelve found
@@ -97,6 +107,14 @@
         return isPresent;
     }
 
+    /**
+     * Returns a copy of the class names not found by the latest load or reload, empty if all
+     * were found. A value set through setIsPresent has no influence on it.
+     */
+    public List<String> getMissingClasses() {
+        return new ArrayList<String>(missingClasses);
+    }
+
     public void setIsPresent(boolean present) {
         // Changes only the flag; the cached nodes, and so every is... answer, stay as they are
         // until initialize runs again.
@@ -111,6 +129,15 @@
         // reports the newly computed flag.
         initialize();
         return isPresent();
+    }
+
+    // For the library's own lookups only; getPromotClass alone records nothing.
+    private PromotTreeNode resolveClass(String promotClassName) {
+        PromotTreeNode node = getPromotClass(promotClassName);
+        if (node == null) {
+            missingClasses.add(promotClassName);
+        }
+        return node;
     }
 
     public PromotTreeNode getPromotClass(String promotClassName) {
